Dipole results are pushed into the result view and the result frame directly from the calculation's worker thread. The error dialog is also opened on whatever thread calls predict, which in a plain startup routine is not the Swing event thread. Swing components are meant to be touched only on the event dispatch thread, so this risks repaint glitches, races around first creation of the frame, and occasional hangs. All dialog and result-window work in the dipole prediction should happen on the event dispatch thread, no matter which thread the call comes from.

Today predict asks the display to check the molecule. When the error list is non-empty it calls JOptionPane.showMessageDialog right there and returns. Otherwise it hands the molecule to display.start. displayResult sets the result on resultView and calls getResultFrame().setVisible(true). The constructor comment says the display's worker thread calls displayResult back. So every update of the view, the lazy creation of the frame inside getResultFrame, and the call that shows it all run off the event dispatch thread. The frame creation is a plain null check on resultFrame. If a second result arrived from another thread during the first creation, two frames could be built.

The error path has the same issue in a milder form. A caller such as a small example program probably calls predict from its main thread. Then the modal dialog is built and shown from that thread. When predict is called from a menu or button listener it is already on the event thread, and nothing is wrong there.

I want one small private helper that takes a Runnable and makes sure it runs on the event thread. If SwingUtilities.isEventDispatchThread() is true it runs the task at once. Otherwise it queues it with SwingUtilities.invokeLater. Both predict's dialog and displayResult's body then go through it. Running inline when already on the event thread keeps today's behaviour for listener-driven calls. The modal dialog still blocks predict there, and the result appears before displayResult returns, so nothing changes in the common interactive case.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait from the worker thread would tie the worker to the event thread, and it would have to deal with InterruptedException and InvocationTargetException. That adds noise for no real gain, since neither caller needs to wait for the window. From a non-event thread, invokeAndWait around a modal dialog would also block that thread until the user clicks OK. That matches today, but it is not a guarantee anyone should rely on.

I also thought about moving the thread switch into DipoleCalculatorDisplay, so it calls back on the event thread. That would fix only displayResult and leave the dialog in predict untouched. It would also make this class depend on how the display behaves. Keeping the rule here means every Swing call this class makes is safe on its own. I leave the constructor's creation of the DipoleResultView alone. The view and field are final and built eagerly, as the header comment documents. Making them lazy would reshape the class for a much smaller risk.

One detail in predict matters: where the error text is built. buildErrorMessage casts every entry to CalculatorInputValidator.CalculatorError and throws ClassCastException for anything else. If I built the message inside the queued Runnable, that exception would surface on the event thread, away from the caller. So I build the string on the calling thread first and capture only the finished text in the Runnable. A bad list then still fails inside predict, as it does now, and no dialog appears. The result is captured the same way: displayResult's parameter is already final, so the anonymous Runnable can use it directly. I use anonymous classes rather than lambdas to match the older style of the file, which uses raw List types and explicit casts.

Some behaviour changes when calls come from off the event thread. For the error case, suppose predict runs on a main thread and check returns two CalculatorErrors. Today the dialog is shown from main and predict blocks until it is dismissed. With the helper the same HTML message, starting with "Dipole moment calculation is not available for the given molecule.", is built on main. The dialog is then queued, and predict returns at once. For a result from the worker thread, today setDipoleResult and setVisible run on the worker. Afterwards they run later on the event thread, and displayResult returns right after queuing. A call from a Swing listener behaves exactly as before in both cases. The dialog text, title and message type stay the same.

The header comment and the comments near the changed code need updating. The header should say that displayResult arrives from the worker thread and that the dialog and result updates run on the event thread. getResultFrame should note that it is now only reached on the event thread, which is why its lazy null check needs no locking. The existing comment about reusing the frame and view moves into the Runnable and stays true. The new import for SwingUtilities goes next to the other javax.swing imports.

A test should call displayResult from a background thread and then, after SwingUtilities.invokeAndWait with an empty task, check that the frame exists and is visible. It should also check, with a listener or a subclassed view, that setDipoleResult was seen on the event thread. A second case should call predict from a non-event thread with a stubbed check that returns errors. It should check that predict returns without blocking, that the dialog opens on the event thread, and that a list holding a non-CalculatorError entry still throws ClassCastException in the caller.

@@ -1,9 +1,10 @@
 /*
  * Takes a molecule from predict, checks it through the display, and either lists its errors in an
  * HTML message dialog or hands it to DipoleCalculatorDisplay.start. That display then calls
- * displayResult when a run finishes without being canceled. One DipoleResultView, built in the
- * constructor, is filled with each result and shown inside a frame that is created on first use
- * and kept afterwards.
+ * displayResult, from its worker thread, when a run finishes without being canceled. The dialog and
+ * all result updates are run on the Swing event dispatch thread, wherever the call comes from. One
+ * DipoleResultView, built in the constructor, is filled with each result and shown inside a frame
+ * that is created on first use and kept afterwards.
  */
 package beldetia.calculations.ui.dipole;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DipolePrediction {
 
@@ -43,7 +45,13 @@
 		final List errors = display.check(mol);
 		// A null list counts as no errors, so the calculation starts.
 		if (errors != null && !errors.isEmpty()) {
-			JOptionPane.showMessageDialog(sketch, buildErrorMessage(errors), "Prediction Error", JOptionPane.ERROR_MESSAGE);
+			// The message is built on the calling thread so a bad entry still fails here.
+			final String message = buildErrorMessage(errors);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(sketch, message, "Prediction Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
 			return;
 		}
 		display.start(mol);
@@ -54,11 +62,17 @@
 	 * @param result The Dipole result to display
 	 */
 	public void displayResult(final DipoleResult result) {
-		resultView.setDipoleResult(result);
-		// Later results reuse the same frame and view rather than opening new windows.
-		getResultFrame().setVisible(true);
+		// The display calls this from its worker thread, so the Swing work is moved to the event thread.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				resultView.setDipoleResult(result);
+				// Later results reuse the same frame and view rather than opening new windows.
+				getResultFrame().setVisible(true);
+			}
+		});
 	}
 	
+	// Only reached on the event thread, so the lazy creation below needs no locking.
 	private JFrame getResultFrame() {
 		if (resultFrame == null) {
 			resultFrame = new JFrame("Dipole Moment");
@@ -67,6 +81,20 @@
 			resultFrame.add(resultView, BorderLayout.CENTER);
 		}
 		return resultFrame;
+	}
+	
+	/**
+	 * Runs the given task on the Swing event dispatch thread. When the caller is already on that
+	 * thread the task runs at once, so calls made from Swing listeners behave as before;
+	 * otherwise it is queued and this method returns without waiting.
+	 * @param task The Swing work to run
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
